When the listening list finishes loading, the binding hides the included loading-dots layout, but the animations the screen starts on the two dots stay attached to them. The hidden dots keep holding their animations for as long as the screen lives, and the binding does nothing about them when the state moves back to loading and the dots are shown again. The binding should set the dots' animations aside whenever it hides the loading layout and start them again when it shows it. The screen should need no change for this.

Today executeBindings does one thing. It reads the showing section from mState, or takes IDLER when no state is set. It treats IDLER and LOADING as "loading". Then it sets loadingView.root to VISIBLE or GONE. The header comment says as much: the observable drives one thing only, the visibility of the dots' root. The animations on the two dots are outside the binding's concern. The activity starts them itself by calling startAnimation on loadingView.leftDot and loadingView.rightDot, probably once in onCreate right after setState.

That split leaves a gap. Say the state moves to a section other than IDLER or LOADING. The root goes GONE, but nothing touches the dots, so each ImageView still holds its animation. The binding never pauses or restarts them, so the animations just stay attached to views nobody can see. The screen started them on the assumption that the dots are visible. The binding is what decides that the dots stop being visible, so it is the right place to take the animations off and put them back.

An obvious alternative is to have the activity stop and restart its animations whenever it changes the loading state. That spreads knowledge of the dots' visibility into the screen, which the binding was written to keep out of it. It also means every caller that sets a state has to remember. Another alternative is for the binding to own the Animation objects and start them itself. That would change how the screen uses leftDot and rightDot today, and those calls have to keep working as they are. So I want the binding to work with whatever animation is already attached to each dot, whoever put it there.

The view API makes that possible without new inputs. View.getAnimation returns the animation currently attached, clearAnimation detaches it, and startAnimation attaches it again and restarts it from its first frame. I can give LoadingDots two private fields, pausedLeft and pausedRight, plus two package-private operations. pause takes each dot's running animation off and keeps it. resume starts each kept animation again on its dot. A public isPaused tells a caller or a test whether anything is currently held back. executeBindings then calls resume after making the root VISIBLE and pause after making it GONE. Visibility stays exactly as it is today.

Repeated passes need care. executeBindings runs after every invalidateAll and every field change, so it can run several times in a row while the dots stay hidden. On the second hidden pass, getAnimation returns null, because the first pass already cleared it. If pause just stored whatever getAnimation returned, that second pass would overwrite the held animation with null and lose it. So the detach helper returns the previously held animation when nothing is running, and only replaces it when a dot really has an animation attached.

The opposite case is a caller that starts a fresh animation on a dot while the layout is hidden. If another hidden pass runs before the layout shows again, that new animation is running, so it replaces the held one and is cleared too. The newest animation wins, which is what the caller most likely meant. If no hidden pass happens in between, resume finds the dot already animating. It must not stomp on that with the older held one, so reattach only starts the held animation when the dot has none attached. In both branches resume drops what it held afterwards, so a stale animation can never come back later.

Repeated visible passes are harmless. resume with nothing held does nothing, and pause is not called while the root is VISIBLE. The first binding pass is requested from the constructor's invalidateAll but runs on a later frame, after the screen has started its animations. With the section IDLER or LOADING, the root is VISIBLE, and resume has nothing to restore. Later, when the screen starts its animations and a pass finds the state still loading, the animations are left alone.

Here is a concrete run. The screen starts animationLeft and animationRight, and the state's getShowingSection goes from LOADING to some other section. Under the present lines the root becomes GONE, and leftDot.getAnimation() and rightDot.getAnimation() still return animationLeft and animationRight. Under the new lines the root becomes GONE, both dots return null from getAnimation, pausedLeft and pausedRight hold the two animations, and isPaused answers true.

Now the state goes back to LOADING. Under the present lines the root becomes VISIBLE and the binding does nothing with the dots' animations. Under the new lines the root becomes VISIBLE, each dot gets its animation started again from the beginning, and isPaused answers false.

One consequence is worth stating plainly. A resumed animation restarts from its first frame rather than from where it was cut off. startAnimation resets the start time. For a pulsing pair of dots that is invisible in practice. An animation that had already run to its end and was still attached would play once more on resume. The dots' animations are probably repeating, so I accept that rather than track elapsed time.

Threading is not a new concern. executeBindings already runs on the UI thread through the base class's rebind scheduling. The held fields are only written from pause and resume, which only executeBindings calls. The dirty flag keeps its synchronized block as it is, and the held animations do not need one.

The dots are looked up once in the LoadingDots constructor, and the screen already dereferences leftDot and rightDot directly. So I treat them as present and add no null handling that the rest of the binding does not have. The helpers take the ImageView and the held Animation and are static. They therefore cannot accidentally read one dot's field while handling the other. They need the android.view.animation.Animation import.

Some comments become false and need mending. The file header claims the observable drives one thing only; it will now also decide whether the dots' animations are held or running. The class javadoc should say that hiding the dots also pauses them. The example comment in executeBindings should say that the animations are set aside when the root goes GONE. The public surface stays compatible. Every field the screen reaches keeps its name and type, the setters behave as before, and the only addition a caller can use is isPaused on loadingView.

A test should pin several things down. Start an animation on each dot, set a state whose showing section is neither IDLER nor LOADING, run the pending bindings, and check three results: the root is GONE, both dots report no animation, and isPaused is true. Run a second pass while still hidden, then switch to LOADING. Both original animations should come back on their dots, which shows that the second pass did not drop them. Another test starts a new animation on one dot while hidden and switches back without an intermediate pass. The new animation should stay on that dot, and isPaused should be false. A last check is that with no state and no animations, the first pass leaves isPaused false.

@@ -1,15 +1,16 @@
 /*
  * Binds activity_my_listening_exercises: views, including the included loading-dots layout, are
  * looked up once, and the continue-study text is wired to the activity's finishToHome. A
- * loading-section observable set through setState drives one thing only, the visibility of the
- * dots' root, recomputed in executeBindings after invalidateAll or a field change sets the dirty
- * flag. The list, spinner and empty view are exposed for the activity to fill; nothing here binds
- * them.
+ * loading-section observable set through setState drives the visibility of the dots' root, and
+ * with it whether the dots' animations are held back or running, recomputed in executeBindings
+ * after invalidateAll or a field change sets the dirty flag. The list, spinner and empty view are
+ * exposed for the activity to fill; nothing here binds them.
  */
 package com.dalrivan.speakly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 /**
  * The old listening list's (MyListeningExercisesActivity) binding of
  * activity_my_listening_exercises with the views and variables the screen
- * uses. The loading dots show while the state is not open; the "continue in the study" text calls
- * the activity's finishToHome.
+ * uses. The loading dots show while the state is not open; while they are hidden, whatever
+ * animations the dots carry are taken off and started again once they show. The "continue in the
+ * study" text calls the activity's finishToHome.
  */
 public class ActivityMyListeningExercisesBinding extends ViewDataBinding {
     public final TextView continueStudyText;
@@ -53,11 +55,60 @@
         public final View root;
         public final ImageView leftDot;
         public final ImageView rightDot;
+        /** Left dot's animation, taken off while the root is hidden; null when none is held. */
+        private Animation pausedLeft;
+        /** Right dot's animation, taken off while the root is hidden; null when none is held. */
+        private Animation pausedRight;
 
         LoadingDots(View root) {
             this.root = root;
             leftDot = root.findViewById(R.id.left_dot);
             rightDot = root.findViewById(R.id.right_dot);
+        }
+
+        /**
+         * True while at least one dot's animation is held back because the included layout is
+         * hidden.
+         */
+        public boolean isPaused() {
+            return pausedLeft != null || pausedRight != null;
+        }
+
+        /**
+         * Takes each dot's running animation off and keeps it, so a hidden layout does not go on
+         * animating. A dot with nothing running keeps whatever was held for it before, so repeated
+         * passes while hidden lose nothing.
+         */
+        void pause() {
+            pausedLeft = detach(leftDot, pausedLeft);
+            pausedRight = detach(rightDot, pausedRight);
+        }
+
+        /**
+         * Starts each held animation again on its dot, unless the dot has been given a new one
+         * while hidden; either way nothing stays held afterwards.
+         */
+        void resume() {
+            reattach(leftDot, pausedLeft);
+            reattach(rightDot, pausedRight);
+            pausedLeft = null;
+            pausedRight = null;
+        }
+
+        private static Animation detach(ImageView dot, Animation held) {
+            Animation running = dot.getAnimation();
+            if (running == null) {
+                return held;
+            }
+            dot.clearAnimation();
+            return running;
+        }
+
+        private static void reattach(ImageView dot, Animation held) {
+            if (held != null && dot.getAnimation() == null) {
+                // Restarts from the first frame; the point it was cut off at is not kept.
+                dot.startAnimation(held);
+            }
         }
     }
 
@@ -137,10 +188,17 @@
             dirty = false;
         }
         // Example: with mState null the section is IDLER, loading is true and the dots show; once
-        // getShowingSection returns something other than IDLER or LOADING, the root is set GONE.
+        // getShowingSection returns something other than IDLER or LOADING, the root is set GONE
+        // and the dots' animations are set aside until the section is loading again.
         int section = mState == null ? LoadingSectionObservable.IDLER : mState.getShowingSection();
         boolean loading = section == LoadingSectionObservable.IDLER || section == LoadingSectionObservable.LOADING;
-        loadingView.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingView.root.setVisibility(View.VISIBLE);
+            loadingView.resume();
+        } else {
+            loadingView.root.setVisibility(View.GONE);
+            loadingView.pause();
+        }
     }
 
     /** Inflates activity_my_listening_exercises and binds it (the app's data-binding mapper is out of the build). */
